Once a smart video upload has started, the screen has no way to stop it. The file keeps uploading, the follow-up requests keep running, and a failed MP4 support request is repeated every 20 seconds without end.

Let the screen cancel an upload at any step from requesting the upload URL to preparing the asset, including the wait before a repeat. A cancelled upload should clear the loading state, start no further steps, and be announced separately from a failure. Cancelling when no step is running should do nothing. Submitting the finished video URL is out of scope.

The upload is a chain of steps that the view model runs one at a time: request an upload URL, PUT the file, fetch the upload info, then fetch the asset or enable MP4 support. None of these steps leaves a handle behind. The coroutine steps drop the `Job` that `viewModelScope.launch` returns, and `uploadVideo` passes `client.newCall(request)` straight to `FirebasePerfOkHttpClient.enqueue`. The retry in `setSupportMp4` is an anonymous callback posted to a new `Handler`. So even if the screen asked for a stop, there would be nothing to stop.

The retry makes this worst. When `setSupportMp4` gets an error, it posts itself again 20,000 ms later and has no limit on repeats. If the server keeps refusing, the only thing that ends the loop is the view model going away. A user who has given up on the video cannot end it from the screen.

Cancelling has to cover whichever step is current, so I need two handles: one for the coroutine steps and one for the PUT. `uploadJob` holds the job of the latest coroutine step, and `uploadCall` holds the PUT while it is in flight. `cancelUpload` cancels whichever of them exists. Both fields belong to the main thread, because every step sets `isLoading.value` before it starts and `LiveData` only allows that on the main thread.

I could keep the `Handler` and remember its `Runnable` as a third handle, but a `delay(20000)` inside the coroutine is simpler. The wait then belongs to the same `uploadJob` as the request, so one `cancel()` covers both. The spacing between a failure and the next attempt stays at 20,000 ms, and `isLoading` is still false during the wait. The `Handler` and `Looper` imports then have no use left and go away.

The signal for a cancelled upload must not be `uploadStatus`. The editor activity reacts to `uploadStatus` by calling `getUploadInfo_2` when it is true and `progressListener?.onFailed()` when it is false. Publishing false would show a failure to somebody who chose to stop, and publishing true would carry on with the chain. A separate event, `uploadCancelled`, leaves that observer working exactly as it does and lets a screen react to cancellation when it wants to.

OkHttp reports a cancelled call through `onFailure`, the same callback that timeouts use. The present `onFailure` posts false to `uploadStatus` in every case, so cancelling the call alone would still be reported as a failed upload. The callback therefore needs to ask `call.isCanceled()`, which belongs to that particular call. A shared boolean would be weaker, because a new upload would have to reset it, and a late callback from the old PUT could then slip through.

There is also a race on the other side. If the PUT finishes and the callback uses `postValue(true)`, a cancel that runs on the main thread before that value is delivered comes too late, and the observer starts the next step anyway. To close that gap, both callbacks go through `publishPutResult`, which launches on `viewModelScope` and so reaches the main thread first. Only there does it check `isCanceled()` and set the values. Since `cancelUpload` also runs on the main thread, one of the two always comes completely before the other.

The order inside `publishPutResult` matters. It clears `uploadCall` before it sets `uploadStatus`, because the observer starts the next step synchronously from that assignment, and by then the PUT should no longer count as running. `uploadStatus` still comes before `isLoading`, the same order in which `onResponse` posts them today.

The coroutine steps need one more guard. Cancelling a job normally makes the suspended `execute` throw, but the use cases probably catch exceptions and turn them into a `Resource.Error`. In that case the cancelled coroutine would go on to fill `errorMessage`, or in `setSupportMp4` go on to the retry branch. An `isActive` check directly after each `execute` ends the step regardless of how the use case treats the exception. It also comes before `isLoading.value = false`, so a cancelled step cannot clear the spinner of an upload started afterwards.

Take a PUT that is halfway through its file when the user cancels. With the present lines, nothing can reach the call. It runs on, a 200 posts true, and the activity moves on to the upload info. With the new lines, `cancelUpload` cancels the call, sets `isLoading` to false and sets `uploadCancelled` to true. OkHttp then calls `onFailure`, `publishPutResult` finds `isCanceled()` true, and `uploadStatus` never changes. Without a cancel, a 200 still gives true and a 403 still gives false.

As a second example, take an MP4 support request that fails, with the user cancelling 5 seconds into the wait. Today the posted callback fires 15 seconds after that moment and sends the request again. With the new lines the coroutine is suspended in `delay`, so `uploadJob` is still active, the cancel ends it, and no further request goes out. If nobody cancels, the request goes out again 20 seconds after the failure, as before.

`cancelUpload` returns early when there is neither a PUT nor an active job. That matters because `isLoading` is shared with other calls of this view model, and a stray cancel should not hide their spinner or announce the end of an upload that never ran. One narrow window remains: if a step's result is held back because the screen is stopped, no step is running, and a cancel at that moment does nothing. I accept that, since a user can hardly press cancel on a stopped screen.

The file stream needs some care too. `writeTo` closes it after writing, but a PUT that ends while still connecting never gets that far, and cancelling makes such an early end more likely. Closing `fileInputStream` in `onFailure` covers this, and a second `close()` on a `FileInputStream` is harmless. Cancelling does not undo anything on the server, so bytes that have already arrived may remain there as an unused upload. I also leave the case where the view model is cleared alone, because stopping a running PUT when the screen closes would be a different behaviour that nobody has asked for.

Tests should pin down a cancel at each kind of step. Cancelling during a PUT must give `uploadCancelled` true, `isLoading` false and no value on `uploadStatus`, even when the call has completed but its result has not yet been published. Cancelling during the retry wait must leave `setMp4SupportUseCase` called only once after the clock passes 20,000 ms. A fake use case that swallows the cancellation and returns `Resource.Error` must leave `errorMessage` untouched. Finally, a cancel with nothing running must publish nothing, and a PUT answered with 403 must still report false.

@@ -9,8 +9,6 @@
  */
 package com.teldevik.android.agent2.v2.ui.video.viewmodel
 
-import android.os.Handler
-import android.os.Looper
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import com.teldevik.android.agent2.common.base.BaseViewModel
@@ -43,6 +41,9 @@
 import java.io.IOException
 import java.io.InputStream
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.Call
 import okhttp3.MediaType
@@ -98,10 +99,27 @@
 
     /**
      * Goes false on an empty upload URL, upload info or video asset response, and on a failed PUT;
-     * goes true only after a 2xx PUT response. Some writes come from an OkHttp thread, so this
-     * field is set with postValue.
+     * goes true only after a 2xx PUT response. A cancelled upload publishes nothing here; it is
+     * announced through uploadCancelled instead.
      */
     var uploadStatus: SingleLiveEvent<Boolean> = SingleLiveEvent()
+
+    /**
+     * Goes true when cancelUpload has stopped a running upload step. It is kept apart from
+     * uploadStatus so that observers do not mistake a cancellation for a failure.
+     */
+    val uploadCancelled: SingleLiveEvent<Boolean> = SingleLiveEvent()
+
+    /**
+     * The latest upload step that runs as a coroutine, including the wait before an MP4 support
+     * retry. Only touched on the main thread.
+     */
+    private var uploadJob: Job? = null
+
+    /**
+     * The PUT in flight, or null when no file is being sent. Only touched on the main thread.
+     */
+    private var uploadCall: Call? = null
 
     var submitVideoStatus: SingleLiveEvent<Boolean> = SingleLiveEvent()
 
@@ -279,8 +297,10 @@
      */
     fun getUploadURl_2() {
         isLoading.value = true
-        viewModelScope.launch {
+        uploadJob = viewModelScope.launch {
             val result = uploadURLUseCase.execute()
+            // The use case may turn a cancellation into an error result, so check before using it.
+            if (!isActive) return@launch
             isLoading.value = false
             when (result) {
                 is Resource.Success -> when (result.data) {
@@ -299,7 +319,7 @@
 
     /**
      * Second upload step, run outside coroutines: the PUT is enqueued on OkHttp's own threads, and
-     * its callbacks report back through postValue.
+     * its callbacks report back through publishPutResult.
      */
     fun uploadVideo(uploadURL: String?, videoFile: File?) {
         isLoading.value = true
@@ -333,30 +353,63 @@
             .put(requestBody)
             .build()
 
+        // Kept so that cancelUpload can stop the PUT while it is in flight.
+        val putCall = client.newCall(request)
+        uploadCall = putCall
+
         // Wraps the call so Firebase Performance can record the request, then enqueues it
         // asynchronously.
-        FirebasePerfOkHttpClient.enqueue(client.newCall(request), object : okhttp3.Callback {
-            // Network-level failures such as timeouts land here and count as a failed upload.
+        FirebasePerfOkHttpClient.enqueue(putCall, object : okhttp3.Callback {
+            // Network-level failures such as timeouts land here and count as a failed upload. A
+            // cancelled PUT lands here too, but publishPutResult drops it.
             override fun onFailure(call: Call, e: IOException) {
-                isLoading.postValue(false)
-                uploadStatus.postValue(false)
+                // writeTo never runs if the PUT ends while connecting, so close the file here.
+                fileInputStream.close()
+                publishPutResult(call, false)
             }
 
             @Throws(IOException::class)
             override fun onResponse(call: Call, response: Response) {
-
                 // isSuccessful covers status codes 200 to 299; any other status, such as 403, is a
                 // failed upload.
-                if (response.isSuccessful) {
-                    uploadStatus.postValue(true)
-                }else {
-                    uploadStatus.postValue(false)
-                }
-                isLoading.postValue(false)
+                publishPutResult(call, response.isSuccessful)
             }
         })
-
-    }
+    }
+
+    /**
+     * Publishes the outcome of the PUT on the main thread. cancelUpload runs there as well, so a
+     * PUT that finishes just before it is cancelled cannot start the next step afterwards.
+     */
+    private fun publishPutResult(call: Call, uploaded: Boolean) {
+        viewModelScope.launch {
+            if (call.isCanceled()) return@launch
+            // Cleared first, because observers of uploadStatus start the next step right away.
+            uploadCall = null
+            uploadStatus.value = uploaded
+            isLoading.value = false
+        }
+    }
+
+    /**
+     * Stops the upload step that is running: a coroutine step, the PUT, or the wait before an MP4
+     * support retry. It clears isLoading and fires uploadCancelled, while uploadStatus and
+     * errorMessage stay untouched. Does nothing when no upload step is running. Must be called on
+     * the main thread; submitVideoUrl is not affected.
+     */
+    fun cancelUpload() {
+        val putCall = uploadCall
+        if (putCall == null && uploadJob?.isActive != true) return
+
+        uploadJob?.cancel()
+        uploadJob = null
+        putCall?.cancel()
+        uploadCall = null
+
+        isLoading.value = false
+        uploadCancelled.value = true
+    }
+
     /**
      * Third upload step. It reads uploadId from uploadURl; if uploadURl is still empty, toString
      * on the null yields the text "null", which is what gets sent. A success without an assetId is
@@ -364,8 +417,10 @@
      */
     fun getUploadInfo_2() {
         isLoading.value = true
-        viewModelScope.launch {
+        uploadJob = viewModelScope.launch {
             val result = getUploadInfoUseCase.execute(uploadURl.value?.uploadId.toString())
+            // Cancelled while waiting: publish nothing.
+            if (!isActive) return@launch
             isLoading.value = false
             when (result) {
                 is Resource.Success -> when (result.data) {
@@ -394,8 +449,10 @@
      */
     fun getVideoAsset_2() {
         isLoading.value = true
-        viewModelScope.launch {
+        uploadJob = viewModelScope.launch {
             val result = getVideoAssetUseCase.execute(uploadInfo.value?.assetId.toString())
+            // Cancelled while waiting: publish nothing.
+            if (!isActive) return@launch
             isLoading.value = false
             when (result) {
                 is Resource.Success -> when (result.data) {
@@ -416,8 +473,10 @@
      */
     fun setSupportMp4() {
         isLoading.value = true
-        viewModelScope.launch {
+        uploadJob = viewModelScope.launch {
             val result = setMp4SupportUseCase.execute(uploadInfo.value?.assetId.toString())
+            // Cancelled while waiting: publish nothing and schedule no retry.
+            if (!isActive) return@launch
             isLoading.value = false
             when (result) {
                 is Resource.Success -> when (result.data) {
@@ -425,14 +484,12 @@
                     else -> videoAsset.value = result.data
                 }
                 is Resource.Error -> {
-                    // Retry after 20 seconds
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        // On an error this method calls itself again 20,000 ms later on the main
-                        // looper, with no retry limit. For example, three failures in a row give
-                        // retries roughly 20, 40 and 60 seconds after the first call, plus each
-                        // request's own time.
-                        setSupportMp4()
-                    }, 20000)
+                    // Retry after 20 seconds. The wait is part of uploadJob, so cancelUpload ends
+                    // it; otherwise there is no retry limit. For example, three failures in a row
+                    // give retries roughly 20, 40 and 60 seconds after the first call, plus each
+                    // request's own time.
+                    delay(20000)
+                    setSupportMp4()
                 }
 
             }
